The right mouse overlay button only holds its key while a finger rests on it. Any action that needs the button held for a long time, such as dragging, forces the player to keep a thumb on the screen. That thumb is then unavailable for the other overlay buttons. We want an optional latching mode. In this mode one tap presses the key and keeps it pressed after the finger lifts, and the next tap releases it. The button image must keep showing the real key state. The mode is off by default, so the current press-and-hold behaviour stays as it is. Switching the mode off must never leave the key stuck down.

Today `onTouch` treats the button purely as momentary. On ACTION_DOWN or ACTION_POINTER_DOWN inside the button it ORs `EmuCore.KEY_L` into the shared key mask, sets `frame = 1` and vibrates. On ACTION_MOVE it tests `isCollision(event,-2)`, pressing while a finger is over the button and clearing the bit when none is. On an up or cancel that lands on the button it clears the bit and sets `frame` back to 0. Because the state lives in the shared mask and in `frame`, the key is only held for as long as a finger stays on the button. No path keeps it down without a finger.

The wanted feature is a latch. I want to add it as a mode on the sprite itself, not as a second sprite. The renderer already calls `JoyButtonMouseR.instance().init(...)` and `draw(gl, this)` on the singleton, and MainActivity grabs the same `instance()`. A flag on that instance is therefore reachable from wherever a settings toggle might live, without touching those call sites. The flag defaults to false, and it only changes behaviour where it is read, so existing callers get exactly what they get today.

In toggle mode the down handler has to choose between pressing and releasing. The current picture of the key is already kept in `frame`, so I use `frame==1` as the latched state instead of adding a second boolean that could drift from it. A down on the button while latched clears `KEY_L` with the same `& ~EmuCore.KEY_L` form the up handler uses and sets `frame = 0`. Otherwise it takes the existing OR path. The vibration fires in both cases so each tap is felt. Outside toggle mode the `frame==1` test is never reached, so the momentary press path is unchanged.

The move and up handlers must stay out of the way in toggle mode. If they ran, a latched key would be dropped as soon as any finger moved anywhere off the button, because the move branch clears the bit whenever `isCollision(event,-2)` fails. It would also be dropped when the tapping finger lifts on the button. The simplest correct approach is to guard both blocks with `!toggleMode`. I considered keeping the move branch so a sliding finger could still latch the button. That would make one gesture both press and toggle, which is confusing, so moves are simply ignored. Cancel is grouped with the up actions and is ignored too. A latched key is cleared only by a tap or by leaving the mode. The `return true` at the end stays the same for every action while visible.

Leaving the mode needs care. If the setter just flipped the flag while `frame` was 1, `KEY_L` would stay set with no finger on the button. In momentary mode, a later lift elsewhere does not clear it either. So when the mode goes from on to off while latched, the setter clears the bit through `EmuCore.instance()` and resets `frame`. Turning the mode on while a finger holds the button in momentary mode leaves things as they are. The next tap then reads `frame==1` and releases it, which is consistent with what the image shows.

Take the examples with the default mode. A down on the button sets `KEY_L` and `frame` 1, and an up on the button clears both. A finger that slides off clears the bit on the next move. In toggle mode the first down sets `KEY_L` and `frame` 1. The following up is ignored, so the key stays held and `draw` keeps painting `texture[1]`. A second down on the button clears `KEY_L` and paints `texture[0]`, and moves from any finger in between change nothing.

The header comment currently says `onTouch` switches frame between pressed and released so the image tracks the key. It needs a sentence for toggle mode. The move and up comments also get a note on why they are skipped, so nothing I leave in the file describes the old behaviour as universal.

A test should pin down a few things. In toggle mode a down plus up on the button leaves `KEY_L` set and `frame` 1. A second down clears it. A move off the button while latched leaves the bit set. Calling the setter with false while latched clears the bit. With the mode off, the existing press, slide and lift sequences should give the same masks as now.

@@ -2,6 +2,8 @@
  * Shows a pressable overlay button that sets and clears the KEY_L bit in the shared EmuCore key
  * mask. draw recomputes its size and place from the renderer each frame and paints texture[frame].
  * onTouch switches frame between 1 when pressed and 0 when released, so the image tracks the key.
+ * In toggle mode each tap on the button flips the key instead, and moves, lifts and cancels are
+ * ignored, so the key stays latched until the next tap or until the mode is switched off.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -22,6 +24,26 @@
         if (_instance == null) 
             _instance = new JoyButtonMouseR();
         return _instance;
+    }
+    
+    
+    //*****************************************************************
+    // toggle mode
+    //*****************************************************************
+    private boolean toggleMode = false;
+    
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+    
+    // Leaving toggle mode releases a latched key so it cannot stay stuck down.
+    public void setToggleMode(boolean enabled) {
+        if (toggleMode && !enabled && frame==1) {
+            EmuCore core = EmuCore.instance();
+            core.setKeys(core.getKeys() & ~EmuCore.KEY_L);
+            frame = 0;
+        }
+        toggleMode = enabled;
     }
     
     
@@ -60,15 +82,22 @@
         
         if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) {
             if (isCollision(event,pointer)) {
-                // OR-ing keeps keys held through other buttons.
-                core.setKeys(core.getKeys() | EmuCore.KEY_L);
-                frame = 1;
+                if (toggleMode && frame==1) {
+                    // A tap on a latched button releases it.
+                    core.setKeys(core.getKeys() & ~EmuCore.KEY_L);
+                    frame = 0;
+                } else {
+                    // OR-ing keeps keys held through other buttons.
+                    core.setKeys(core.getKeys() | EmuCore.KEY_L);
+                    frame = 1;
+                }
                 vibrate();
             }
         }
         
         // Move
-        if (action==MotionEvent.ACTION_MOVE) {
+        // Toggle mode ignores moves so a latched key survives a sliding finger.
+        if (action==MotionEvent.ACTION_MOVE && !toggleMode) {
             // A sliding finger presses on entering the button, vibrating once when frame was 0,
             // and releases on leaving.
             if (isCollision(event,-2)) {
@@ -82,7 +111,8 @@
         }
         
         // Up
-        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL) {
+        // Toggle mode ignores lifts and cancels; only the next tap releases the key.
+        if (!toggleMode && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL)) {
             // Only a lift on the button clears the bit; a lift elsewhere keeps the state left by
             // the last move.
             if (isCollision(event,pointer)) {
